A rendition action holds an ordered list of media renditions, but callers can only touch it one object at a time. To read it they must loop over the count. To drop an entry by position, reorder entries, empty the list or replace it, they must chain single calls, and a failure midway leaves the list half changed.

Let callers do each of these in one call. Positions outside the list and lists containing null should be rejected before anything changes, and a failed reorder or replacement should try to restore the earlier list. Existing methods must behave as they do today.

The action treats its renditions as an ordered list, and the present methods expose that list only through single steps. getRendition takes an index and returns one wrapper, getRenditionCount gives the size, insertRendition takes an object and a position, and removeRendition takes an object. Each is a thin pass to native code, which is fine as a base, but everything a caller actually wants to do with a playlist has to be assembled from them outside the class.

The awkwardness is sharpest around removal. Reading and inserting work by index, while removing works by object, and the comment in removeRendition says outright that the native pointer identifies the rendition, not an index. So someone who knows only that the second entry must go has to fetch it first and then hand the wrapper back. That is a detail of this class which callers should not have to learn.

Reordering is worse, because the order of the steps matters. Take a list A, B, C and the wish to put A last. If a caller inserts first and removes afterwards, the list passes through A, B, C, A, and then a removal by object has two candidates. Removing first avoids that, but then a failing insert loses A altogether unless the caller thought to put it back.

I therefore want five operations on top of the existing ones: read the whole list, remove by position, remove everything, move one entry, and replace the list. They are all composed from the methods already here, so I need no new native entry point. That matters, since the native library is built separately and I cannot assume it offers a bulk call.

Reading comes first because replacement depends on it. getRenditions loops from zero up to the count and collects what getRendition returns. The result is a plain snapshot: each element is a wrapper that owns its handle, as the comment in getRendition says, and adding to or sorting the returned list does nothing to the action. I considered a live view backed by the native list, but every get on it would create another owning wrapper, and a set would have to become a remove plus an insert, so a snapshot with an explicit write back is more honest.

For positions I add one small private check, checkRenditionIndex, which throws IndexOutOfBoundsException when the index is negative or not below the count. I use the standard unchecked type because a wrong position is a programming mistake, and because I do not know which constructors PDFException offers. The check belongs only to the new methods. insertRendition keeps its documented leniency, where an index past the count lands at the end, since callers may well use a large number to append.

Here is how the move works with values. With A, B, C, moveRendition(0, 2) fetches A, removes it to leave B, C, and inserts it at 2, which is now the end, giving B, C, A. moveRendition(2, 0) on the original list gives C, A, B. The target is thus the position the entry has when the call is done, with no adjustment for the gap left by the removal, and I say so in the Javadoc. moveRendition(0, 5) throws with the text "Rendition index 5, count 3" and leaves the list alone, whereas a hand-written sequence today that ends in insertRendition with 5 quietly appends.

Equal positions return early once both have been checked. Going through a remove and an insert for nothing would only open a chance to fail, and it would touch the document without need. If the insert in a real move fails, the entry goes back to its starting position and the first exception is rethrown. Should that second insert fail as well, its own exception reaches the caller and the entry is gone from the list; I see no way to do better from here, and the documentation speaks of trying to restore rather than promising it.

removeRendition gains an overload taking an int. Existing calls keep resolving to the object version, and even a literal null still does, because null cannot convert to an int. Clearing runs from the last index down to zero, so each removal leaves the next index valid. I prefer this to looping while the count is above zero, because that form would never end if native code ever declined to remove something without raising an error.

Replacement copies the given list before it touches the action. That protects against a list the caller changes meanwhile, and it lets me refuse a null element up front with an IllegalArgumentException, before anything is removed. A null list fails in the copy constructor, also before any change. After that I take a snapshot of the present renditions, clear, and insert the new ones at 0, 1, 2 and so on. An empty list is valid and simply empties the action.

If a native call fails partway, the same routine runs with the snapshot and the original exception is rethrown. For instance, with A, B, C in the action and X, Y wanted, a PDFException while inserting Y leaves only X in place; the restore clears X and inserts A, B, C again. Keeping the clear-and-insert part in one private method, replaceRenditions, means the forward path and the restore path cannot drift apart.

One assumption carries both move and replace: a Rendition wrapper must stay usable after its entry is removed from the action. The parameter text calls removal a deletion of the media rendition from this action, which I read as dropping the reference and not destroying the object, and since the wrapper owns its handle this is probably right. It still has to be checked against the native library. A second point to check is a list that holds the same rendition twice: removal by pointer should take out one occurrence, but if it took out every one, the downward loop would meet an index past the new count and throw.

I leave threads out of it. The new methods make several native calls in a row, so two threads editing the same action could interleave, but the single calls they rest on take no lock here either, and a lock on only the combined ones would suggest a safety that the rest does not give. The Javadoc of the class gets a short paragraph saying that the renditions form an ordered list with zero as the first position, so that the meaning of index is stated once.

Tests should pin the order after a move in both directions, a move to the same position, and the rejection of -1 and of an index equal to the count, with the list unchanged afterwards. They should read a list, reverse it, write it back and compare the order, which also proves the assumption about removed wrappers. Replacing with an empty list should bring the count to zero, and a list with a null element should throw while the old entries stay. Finally, insertRendition with an index past the count should still append.

@@ -4,9 +4,14 @@
 import com.zaltero.sdk.pdf.Rendition;
 import com.zaltero.sdk.pdf.annots.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper around a native rendition action. The operation constants below are plain ints passed to
  * native code unchanged.
+ * <p>
+ * The media renditions of the action form an ordered list, and index 0 is the first of them.
  */
 public class RenditionAction extends Action {
 	private transient long swigCPtr;
@@ -126,12 +131,33 @@
 		return new Rendition(ActionsModuleJNI.RenditionAction_getRendition(swigCPtr,this,index),true);
 	}
     /**
+     * Get all media renditions of this action, in their order.
+     * @return A new list. Changing it does not change the action, use setRenditions for that.
+     * @throws PDFException
+     */
+	public List<Rendition> getRenditions() throws PDFException {
+		int count = getRenditionCount();
+		List<Rendition> renditions = new ArrayList<Rendition>();
+		for (int i = 0; i < count; i++) {
+			renditions.add(getRendition(i));
+		}
+		return renditions;
+	}
+    /**
      * Get the number of Rendition objects.
      * @return	
      * @throws PDFException
      */
 	public int getRenditionCount() throws PDFException {
 		return ActionsModuleJNI.RenditionAction_getRenditionCount(swigCPtr,this);
+	}
+
+	// Rejects a position that holds no rendition.
+	private void checkRenditionIndex(int index) throws PDFException {
+		int count = getRenditionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Rendition index " + index + ", count " + count);
+		}
 	}
     /**
      * Get target Screen annotation.
@@ -154,6 +180,30 @@
 		ActionsModuleJNI.RenditionAction_insertRendition(swigCPtr,this, Rendition.getCPtr(pRendition),pRendition,index);
 	}
     /**
+     * Move a media rendition to another position. If this fails, the rendition is put back where it
+     * was, as far as possible.
+     * @param fromIndex	Present index of the rendition. [in]
+     * @param toIndex	Index the rendition has after the move. [in]
+     * @throws PDFException
+     * @throws IndexOutOfBoundsException if either index holds no rendition
+     */
+	public void moveRendition(int fromIndex, int toIndex) throws PDFException {
+		checkRenditionIndex(fromIndex);
+		checkRenditionIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// Removed before it is inserted again, so the list never holds the rendition twice.
+		Rendition rendition = getRendition(fromIndex);
+		removeRendition(rendition);
+		try {
+			insertRendition(rendition, toIndex);
+		} catch (PDFException e) {
+			insertRendition(rendition, fromIndex);
+			throw e;
+		}
+	}
+    /**
      * Delete a media rendition from this action.
      * @param pRendition	Media rendition object to be deleted. [in]
      * @throws PDFException
@@ -161,6 +211,26 @@
 	public void removeRendition(Rendition pRendition) throws PDFException {
 		// The rendition to remove is identified by its native pointer, not by an index.
 		ActionsModuleJNI.RenditionAction_removeRendition(swigCPtr,this, Rendition.getCPtr(pRendition),pRendition);
+	}
+    /**
+     * Delete the media rendition at a position from this action.
+     * @param index	Index of the rendition to be deleted. [in]
+     * @throws PDFException
+     * @throws IndexOutOfBoundsException if the index holds no rendition
+     */
+	public void removeRendition(int index) throws PDFException {
+		checkRenditionIndex(index);
+		removeRendition(getRendition(index));
+	}
+    /**
+     * Delete all media renditions from this action.
+     * @throws PDFException
+     */
+	public void removeAllRenditions() throws PDFException {
+		// From the end, so that the remaining indexes stay valid.
+		for (int i = getRenditionCount() - 1; i >= 0; i--) {
+			removeRendition(i);
+		}
 	}
     /**
      * Set JavaScript script when operation type is e_AOTypeJavaScript.
@@ -189,6 +259,34 @@
 		ActionsModuleJNI.RenditionAction_setOperationType(swigCPtr,this,op_type);
 	}
     /**
+     * Replace all media renditions of this action. If this fails, the earlier renditions are put
+     * back, as far as possible.
+     * @param renditions	The new renditions in their order, may be empty. [in]
+     * @throws PDFException
+     * @throws IllegalArgumentException if the list contains null
+     */
+	public void setRenditions(List<Rendition> renditions) throws PDFException {
+		// Copied and checked before the action is touched.
+		List<Rendition> wanted = new ArrayList<Rendition>(renditions);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("The list of renditions contains null");
+		}
+		List<Rendition> previous = getRenditions();
+		try {
+			replaceRenditions(wanted);
+		} catch (PDFException e) {
+			replaceRenditions(previous);
+			throw e;
+		}
+	}
+
+	private void replaceRenditions(List<Rendition> renditions) throws PDFException {
+		removeAllRenditions();
+		for (int i = 0; i < renditions.size(); i++) {
+			insertRendition(renditions.get(i), i);
+		}
+	}
+    /**
      * Specify the target Screen annotation.
      * @param screenAnnot The screen annotation. [in]
      * @throws PDFException
